The Data and User types inside the dealer details reply are declared as inner classes, so neither can exist without an enclosing outer object. Their only constructor silently takes that outer instance as a parameter. Any deserializer or reflective code that looks up a no-argument constructor therefore cannot build a Data or a User. These objects are filled only by writing their fields directly, so that is a real breakage. Each nested record should be constructible on its own, with the type names, field names and getters staying exactly as they are.

The reply model nests two types: Data inside DealerDetailsResponse, and User inside Data. Both are declared as plain member classes without the static modifier. The comment above Data says so openly: each instance belongs to an enclosing instance of its outer class. Neither type declares a constructor, so the compiler supplies one. For an inner class, that implicit constructor is not a no-argument constructor. It takes the enclosing instance as a hidden first parameter, a DealerDetailsResponse for Data and a Data for User.

That matters because of how this file expects to be filled. There are no setters and no constructors that take values. The header comment says values arrive only by writing the private fields directly, for example through reflection. The usual reflective path is to create an empty instance through a no-argument constructor and then set fields. For Data and User, that path fails at the first step. Data.class.getDeclaredConstructor() throws NoSuchMethodException, because the only declared constructor has one parameter. The same holds for User, whose sole constructor expects a Data.

A concrete case shows the gap. Take a reply whose data object holds a user list with one entry carrying credit "100" and debit "40". A mapper that insists on a default constructor, as Jackson does for bean-style classes, probably refuses to build the User at all and rejects the whole reply. A hand-written reflective filler stops on the NoSuchMethodException. A library that falls back to allocating objects without calling any constructor, which Gson probably does, gets through. The User it produces then carries a null link to its enclosing Data. Nothing in the reply needs that link, so it only makes the behaviour depend on which mapper happens to be used.

The intended shape of these records is plain: a Data only holds a list of users, and a User only holds strings. Neither one reads anything from its enclosing object. The getters return their own fields and nothing else. The tie to an outer instance is therefore an accident of the declaration rather than a design choice. The fix is to declare both Data and User as static nested classes. They then get ordinary public no-argument constructors, and any reflective or library-driven construction can create them independently.

One alternative the code suggests is to keep them as inner classes and add explicit constructors. That does not help, because an inner class constructor still takes the enclosing instance no matter what is written in its parameter list. Another alternative is to pull Data and User out into top-level classes. That would change the names DealerDetailsResponse.Data and DealerDetailsResponse.Data.User, which other code probably refers to when it reads getData().getUser(). Making them static keeps every qualified name, every field name and every getter identical. That is the least disruptive way to fix it.

On compatibility: code that reads a reply, meaning getData(), getUser() and the many snake_case getters, compiles and behaves the same, since none of those signatures change. The only code that would notice is code that creates a Data or User through the qualified inner-instance syntax on an outer object. Given that there are no setters, such code would have had no way to give the new object any values, so it is probably absent. For mappers that already managed to create these objects, the outcome is the same populated fields. The difference is that they can now use the real constructor instead of bypassing it.

The comment above Data has to change along with the modifier. It currently states that both types are non-static inner classes bound to an enclosing instance, and that becomes false. It should instead say that they are static nested classes that can be created on their own, and why that matters for filling them. The comment above User about snake_case field and getter names stays correct and can stay as it is. The header comment's remark that values arrive only through direct field writes also stays true. Static nesting does not add setters.

Under the present lines, DealerDetailsResponse.Data.User.class.getDeclaredConstructor() throws. Under the new lines it returns a public constructor, and newInstance() gives a User whose getters all return null. Writing "100" into credit and "40" into debit then makes getCredit() and getDebit() return those same strings. A caller still parses them before subtracting to get 60, exactly as the balance comment describes.

A test should pin down three things. First, both nested types report static in Modifier.isStatic on their getModifiers(). Second, a Data and a User can each be created through getDeclaredConstructor().newInstance() without any outer object. Third, after setting private fields reflectively, the getters hand back the written values, including the same list object from getUser.

There are no other edge cases in the logic, because the classes hold no behaviour beyond returning fields. The two null cases documented here are unaffected. A missing data object still makes getData return null, and a missing user key still makes getUser return null. Only the way the nested objects come into existence changes.

@@ -27,10 +27,11 @@
     public Data getData() { return data; }
 
     /**
-     * Data and User are non-static inner classes, so each instance belongs to an enclosing
-     * instance of its outer class.
+     * Data and User are static nested classes, so each can be created on its own through its
+     * no-argument constructor, without an enclosing instance of its outer class. Reflective
+     * fillers and mappers that need a default constructor can therefore build them directly.
      */
-    public class Data {
+    public static class Data {
         /**
          * May be null when the key is absent; getUser hands back this same list object.
          */
@@ -42,7 +43,7 @@
          * Field names keep the reply's snake_case spelling, and so do the getters after the get
          * prefix; for example, user_type_id is read through getUser_type_id.
          */
-        public class User {
+        public static class User {
             private String user_id;
             private String user_type_id;
             private String code;
